After the background has been built, changing `backgroundTint`, `backgroundTintMode`, `rippleColor` or `elevation` has no visible effect. `updateShapes` refreshes only the stroke on the existing layers. The only way to show the new values is a full `updateBackground`, which installs a new drawable. That replaces the button's padding through the inset wrapper and throws away the ripple and state the old drawable held.

The in-place refresh should also carry tint, tint mode, ripple colour and elevation onto the existing layers, just as it already does for stroke width and colours. The comments saying these values are read only at build time should be corrected to match.

Today `updateBackground` is the only place that reads `backgroundTint`, `backgroundTintMode`, `rippleColor` and `elevation`. Its own comment says so: changes to them show only after it runs. `updateShapes` is the in-place path. It fetches the background shape and the surface stroke shape through `getShapeDrawable`, then resets stroke width, stroke colour and the colorSurface stroke. The public fields can change at any time, so a caller who sets a new tint or ripple colour and calls `updateShapes` gets a button that looks unchanged.

Falling back to `updateBackground` is not a good substitute. It builds a new `RippleDrawable` around a new `InsetDrawable` and hands it to `setBackgroundDrawable`. Elsewhere in this class the padding is saved and restored around that call, because the inset wrapper replaces the view's padding. A caller who only wants a colour change would have to repeat that dance, and would still lose the running ripple. So the real gap is that the in-place path covers only half of the visual properties.

I have two options. One is a new refresh method that callers would have to learn about and call. The other is to widen `updateShapes`, which callers already use after changing stroke fields. Widening it fixes every existing caller without changes on their side. The extra work is idempotent: `setTintList`, `setTintMode`, `setElevation` and `RippleDrawable.setColor` with unchanged values leave the drawables as they were. I keep the existing stroke code untouched and append the new refresh after the surface-stroke block.

The tint and elevation go onto the background shape. That matches `updateBackground`, which applies `backgroundTint` only to that shape and gives only that shape elevation. The surface stroke shape is tinted fully transparent there and must stay so, so I leave it alone. These calls sit inside the existing `shapeDrawable != null` check. Before the first build they do nothing, which fits the class header's promise that in-place edits change nothing until then.

The ripple colour lives in a different place in each of the two layouts `updateBackground` can produce. In the ripple layout, `layerDrawable` is the `RippleDrawable` itself, and `setColor` with the sanitized colour replaces what the constructor got. In the three-layer layout, the ripple is `maskDrawable`, tinted with the sanitized colour, so I re-tint it the same way. I test `layerDrawable instanceof RippleDrawable` rather than `isLollipopOrLater`. That way the branch follows what was actually built, and a null `layerDrawable` falls through to nothing. Both branches use `RippleUtils.sanitizeRippleDrawableColor`, exactly as the build does, so a rebuild and a refresh give the same colour.

One edge case is `backgroundTintMode` set back to null. `updateBackground` applies the mode only when it is non-null, and I mirror that. So a null mode leaves whatever mode the shape already has rather than guessing a default, and I say so in the javadoc. A null `backgroundTint` passes straight to `setTintList`, as in the build. Insets stay build-only: they are baked into the `InsetDrawable`, and changing them needs the padding adjustment `setInsets` already performs.

For example, suppose the background was built with `backgroundTint` red and `elevation` 0. Then the caller sets blue and 4 and calls `updateShapes`. Today the background shape keeps the red tint and elevation 0. With the widened refresh it gets the blue tint and elevation 4, and the view's padding is untouched. Setting `rippleColor` to green and calling `updateShapes` today leaves the ripple's old colour. Afterwards the `RippleDrawable` reports the sanitized green. For the sequence where `strokeWidth` becomes 6 and then `updateShapes` runs, the stroke results stay as today. Tint stays null, elevation stays 0, and the ripple colour stays what the build gave it. Later `getStrokeShape` and `updateShapeAppearance` assertions are unaffected.

The class header, the comment in `updateBackground` and the `updateShapes` javadoc all claim or imply these values are build-only, so each needs correcting. A test should build with one tint, ripple colour and elevation, change all three, call `updateShapes`, and check three things: `getShapeDrawable(false)` reports the new elevation and tint, the ripple's colour matches the sanitized new value, and the button's padding is unchanged. A second test should call `updateShapes` before any build and expect nothing to throw.

@@ -4,8 +4,9 @@
  * and installs it on the button. That drawable is a transparent surface-stroke shape under the
  * tinted background shape, inset and wrapped in a ripple with a shape mask. The getters dig single
  * layers back out of layerDrawable, and updateShapeAppearance and updateShapes edit those layers
- * in place. Before the first updateBackground the getters return null and in-place edits change
- * nothing.
+ * in place; updateShapes carries stroke, tint, tint mode, ripple colour and elevation changes onto
+ * the existing layers without replacing the background. Before the first updateBackground the
+ * getters return null and in-place edits change nothing.
  */
 package app.ui.button;
 
@@ -147,8 +148,10 @@
     }
 
     public final void updateBackground() {
-        // Rebuilds every layer from the current fields; tint, tint mode, ripple colour, insets and
-        // elevation are read only here, so changes to them show only after this runs.
+        // Rebuilds every layer from the current fields. Insets are read only here, so a change to
+        // them shows only after this runs; tint, tint mode, ripple colour and elevation can also be
+        // refreshed on the existing layers by updateShapes, which keeps the installed background
+        // and with it the view's padding.
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         MaterialButton materialButton = this.button;
         shapeDrawable.initializeElevationOverlay(materialButton.getContext());
@@ -202,8 +205,10 @@
     }
 
     /**
-     * Refreshes stroke width and colours on the existing layers without rebuilding; the surface
-     * stroke is touched only when the background shape also exists.
+     * Refreshes stroke width and colours, background tint and tint mode, elevation and ripple
+     * colour on the existing layers without rebuilding. The surface stroke, tint and elevation are
+     * touched only when the background shape exists, and the ripple colour only after a build.
+     * A null tint mode leaves the mode already on the shape, as updateBackground does.
      */
     public final void updateShapes() {
         int surfaceStrokeColor;
@@ -223,6 +228,22 @@
                 surfaceStrokeShape.invalidateSelf();
                 surfaceStrokeShape.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
             }
+            // Only the background shape carries tint and elevation; the surface stroke shape stays
+            // transparent as built.
+            DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+            PorterDuff.Mode mode = this.backgroundTintMode;
+            if (mode != null) {
+                DrawableCompat.setTintMode(shapeDrawable, mode);
+            }
+            shapeDrawable.setElevation(this.elevation);
+        }
+        // The ripple colour lives on the ripple itself in the ripple layout, or on the mask layer
+        // tinted with it in the three-layer layout.
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        } else if (layerDrawable != null && this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
         }
     }
 }
